The address tests only run the add screen in two situations: a location fix that geocodes to a full street, and no fix at all. Nothing covers the case in between, where the fix arrives but the geocoder finds no address for it. Then the screen has coordinates but nothing to put in its heading or form. We need a test for this. It should show that the screen still treats the location as found, shows no half-built or "null" text, and leaves both fields for the user to type, with save checking them as usual.

Today the file shadows Geocoder in exactly one way. AnsweringGeocoder returns a single Beijing address for any coordinates. The only test that seeds a location fix, addsAnAddressPickedNearTheLocation, runs under that shadow. The other add-screen test, withoutLocationTheFieldsAreTypedAndSaveIsChecked, seeds no fix at all and expects the "定位失败" toast. So the add screen is tested only when the fix and the address both exist, and when neither does.

There is a third case that real devices hit often. The fix arrives, but getFromLocation comes back with an empty list. This happens when the backend has no match, or over water or unmapped land. The add screen's location callback probably reads the first Address and builds the heading from locality, sub-locality, thoroughfare and sub-thoroughfare. With an empty list, that code either indexes past the end or concatenates nulls, and that is exactly where "null" text creeps into a TextView. No test exercises this path today.

I want a second shadow next to AnsweringGeocoder that keeps isPresent returning true but answers every lookup with Collections.emptyList(). Keeping isPresent true matters. If it returned false, the screen might skip geocoding altogether, and that is a different branch from the one I want to pin. The shadow class follows the existing one's shape: the same @Implements(Geocoder.class), the same protected method signatures, a one-line Javadoc. Collections is already imported, so it needs no new imports.

The new test needs the same seeded GPS fix as the existing location test. Right now that test builds the Location, sets latitude 39.9087 and longitude 116.3975, fetches the LocationManager from RuntimeEnvironment and calls setLastKnownLocation inline. Copying those five lines into a second test would give the coordinates two homes. The map assertion in both tests compares against 39.9087, so a helper that seeds the fix is the cleaner route. The existing test keeps its explanatory comment and simply calls the helper. Its behaviour does not change, because the same fix is seeded at the same point, before startList.

Unlike the existing location test, the new test does not need the list screen. It can start AddAddressActivity directly with an empty Intent, the way withoutLocationTheFieldsAreTypedAndSaveIsChecked already does, and then idle the main looper. It signs in first, like every other test here, so the screen has a user.

I want the test to pin several things. First, locating itself succeeded. The map's getMyLocation latitude equals 39.9087 within 1e-6, and the latest toast is not "定位失败". This separates "no address" from "no fix" and guards against a screen that treats an empty geocode as a location failure. Second, the heading at tvTopAdress must not contain the text "null". I deliberately assert only that, not an exact heading string. The screen may reasonably show a bare "当前位置：" or some placeholder, and the test should not dictate which. Third, etAdress and etHomeAdress stay empty. I check this with isEmpty on their text, so the user is not handed a district or street that nobody resolved.

Fourth, save still validates in the same order as in the no-fix test. A first click gives "请输入地址". After typing an area, the next click gives "请输入门牌号". I stop there and do not submit, because submitting would hit the server and add an address. That is already covered, and it would change the seeded data the list tests count rows against.

Here is what changes for an example. Take the seeded fix at 39.9087, 116.3975. Under AnsweringGeocoder it yields "当前位置：北京市东城区东长安街1号" in the heading, "北京市东城区" in etAdress and "东长安街1号" in etHomeAdress, and that stays as it is. Under the new silent shadow, the same fix should yield the map at latitude 39.9087, a heading free of "null", two empty fields, and "请输入地址" on the first save. Before this change, no test runs that second configuration at all. If the callback reads index 0 of the empty list, a crash there would go unnoticed until someone stood in a place the geocoder does not know.

The file's header comment describes AnsweringGeocoder as the way any fix resolves to one known street. Once a second shadow exists, that sentence is incomplete. I extend it to say the silent shadow resolves a fix to nothing, so a reader of the header knows both configurations exist.

Finally, I keep every existing assertion intact. Sharing the fix-seeding helper alters only where the code lives, and the @Config on the existing test still names AnsweringGeocoder, so that test's expectations are untouched.

@@ -2,7 +2,8 @@
  * Drives the address screens under Robolectric against the server's seeded addresses. It covers
  * the list with its insurance badge, slide-to-delete and pick-for-result mode. It also covers the
  * add screen, whose location fix, geocoded address and nearby places fill the form.
- * AnsweringGeocoder shadows Geocoder so any fix resolves to one known street. startList opens the
+ * AnsweringGeocoder shadows Geocoder so any fix resolves to one known street, while SilentGeocoder
+ * resolves it to nothing, so the add screen must cope with a fix but no address. startList opens the
  * list the way the app does and waits for its rows, and slideLeft fakes a horizontal drag. Every
  * test signs in first, so the screens load that customer's data.
  */
@@ -83,6 +84,20 @@
         }
     }
 
+    /** A Geocoder that finds no address for any location, as when the lookup comes back empty. */
+    @Implements(Geocoder.class)
+    public static class SilentGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     public void listsDeletesAndOpensInsuranceOfAnAddress() {
         signIn();
@@ -143,11 +158,7 @@
         signIn();
         // Seeds a last-known GPS fix before the list starts, so the add screen has a location to
         // work from.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedFix();
         AddressManageActivity manage = startList(null);
         final RecyclerView list = manage.findViewById(R.id.rvAdressList);
         final int count = list.getAdapter().getItemCount();
@@ -209,6 +220,33 @@
         });
         // The new address is appended as the last row, at index count.
         assertEquals("门牌号：南池子大街21号", text(row(list, count), R.id.tvAdressNo));
+    }
+
+    @Test
+    @Config(shadows = SilentGeocoder.class)
+    public void aFixWithNoGeocodedAddressLeavesTheFieldsToBeTyped() {
+        signIn();
+        seedFix();
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fix itself arrives, so locating does not fail and the map still centres on it.
+        AMap map = ((MapView) add.findViewById(R.id.mapAdress)).getMap();
+        assertEquals(39.9087, map.getMyLocation().getLatitude(), 1e-6);
+        assertFalse("定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With no address to show, nothing half-built may reach the heading or the fields.
+        assertFalse(text(add.getWindow().getDecorView(), R.id.tvTopAdress).contains("null"));
+        assertTrue(text(add.getWindow().getDecorView(), R.id.etAdress).isEmpty());
+        assertTrue(text(add.getWindow().getDecorView(), R.id.etHomeAdress).isEmpty());
+
+        // Save then checks the empty fields in the same order as when there is no fix at all.
+        View save = add.findViewById(R.id.llRightLayout);
+        click(save);
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.etAdress)).setText("北京市东城区");
+        click(save);
+        assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -263,6 +301,15 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
         click(row(list, 0).findViewById(R.id.rlLeftLayout));
         assertEquals(InSuranceActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Seeds a last-known GPS fix, so the add screen has a location to work from. */
+    private static void seedFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.3975);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Opens the list screen (for a pick when type is set), lets its delayed refresh run and waits for the rows. */
